The registration tests cover one clean run to the end and several refused attempts, but never a user who recovers. Once a test has seen the terms declined or an address rejected, it only goes on to further refusals. Nothing shows that the same open form can still be registered.

Please cover both recoveries. Someone who declines the terms and submits again unchanged should be able to accept them and register. Someone whose address is already taken should be able to correct only that field and register. Both should end at the login screen with an activation mail sent. All existing checks must stay.

The present cases split into two halves that never meet. One accepts the terms straight away, sees the registration complete dialog, closes it and lands on the login screen. The other collects refusals: it submits an address that is already taken and then one without an at sign, and it ends by asserting that the registration screen is still open. So an attempt that fails first and succeeds afterwards is not exercised anywhere in these lines.

That gap matters because the form is clearly meant to survive a failed attempt. The second test retypes only the email before it submits again, which presumes that name and password are still there. But the last outcome it checks is another error. If the screen kept its fields yet lost something that only a successful registration needs, for example a stale flag left over from the aborted dialog, every present assertion would still hold.

I want two new cases, one for each way of failing. The first fills the form, aborts the terms, confirms that the registration screen is still in front, then taps submit again without typing anything and accepts. The second starts with the taken address, checks the error at the email field, replaces only that address and accepts again. Keeping them apart means that a failure says at once which recovery is broken. It also keeps each case on a freshly booted device, so the outcome of one cannot colour the other.

I could append a successful attempt to the end of the existing refusal test instead. That would be shorter, but the test already chains several outcomes, and its name promises that declined terms send nothing and that backend errors show at the email field. A success at the tail would blur that, and an early failure there would hide the recovery altogether. Its final assertion about the registration screen is also a good place to stop, so I leave its checks as they are.

The new cases need two sequences that already stand inline: accepting the terms and settling for 1000, and proving that registration finished. With the new cases the first would appear six times and the second three times, so I give each a small private helper and let the existing tests use them too. The accept helper does only the tap and the wait. The completion helper looks for the dialog title, closes the dialog and asserts that the login screen is current. Order, timing and the screen dump used as the failure message carry over unchanged from the first test.

I add one check to the completion helper, namely that the backend holds at least one mail link for the registered address. For the two recoveries this is the decisive point: a dialog could appear while the request carried the old address. In the first test it sharpens things slightly as well, since the comment that follows relies on a first mail link being there. A missing mail would now fail with a plain message at that point. I place the check after the return to the login screen, so it does not run any earlier than the mail is needed today.

Take a time value of 42 for the declined case. The address is then spaeter42 at the example domain. The form is filled, abort is tapped, and the registration screen must still be current. The second submit is made with the fields untouched. After acceptance the dialog title must be found, the login screen must follow, and the mail links for spaeter42 must not be empty. Under the present lines no test ever taps submit a second time with an unchanged address, so a regression there would go unnoticed.

For the corrected address with the same value, the form opens with the taken test address and the email field must carry the text of error_email_taken. Then korrigiert42 goes into that field alone. Because the mail check asks for korrigiert42, a form that resubmitted the taken address would fail it. The present test, after seeing the same error, moves on to kein-at-zeichen and expects error_email_invalid, so it proves that the field can be resubmitted but not that a valid value gets through.

Typing has to replace the old content rather than append to it. The existing test already depends on that, because it expects the taken error after retyping a field that was filled before. Addresses and names carry the nano time, as the other cases do, so that repeated runs against the same backend should not collide. I do not follow the activation link or log in within the new cases, since the first test covers that and nothing about it is specific to a recovery.

What else changes is small. The mail check needs a static import of assertFalse, and the completion helper keeps the existing assertNotNull in use. No production code is involved, and no assertion is weakened: the ones that leave the first test body run from the helper with the same arguments. One assumption deserves a look when the cases first run, namely that a refused attempt does not reserve the screen name on the backend. It probably does not, as the account is never created.

@@ -16,6 +16,7 @@
 import de.melvono.cyreno.host.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +39,30 @@
         return device;
     }
 
+    /** Accepts the terms dialog that a submit brought up and waits for the backend's answer. */
+    private static void acceptTerms(Device device) {
+        device.tap(device.app().getString(R.string.generic_accept));
+        device.settle(1000);
+    }
+
+    /**
+     * Checks that the registration went through: the completion dialog shows, closing it leads to
+     * the login screen, and the given email has been sent an activation link.
+     */
+    private static void assertRegistered(Device device, String email) {
+        assertNotNull(device.screen(), device.find(device.app().getString(R.string.dialog_registration_complete_title)));
+        device.tap(device.app().getString(R.string.generic_close));
+        assertTrue(device.screen(), device.current() instanceof LoginActivity_);
+        assertFalse("the activation mail is sent", StandIns.backend().getMailLinks(email).isEmpty());
+    }
+
     @Test
     public void aNewUserAcceptsTheTermsRegistersAndLogsInOnceActivated() throws Exception {
         String email = "reg" + System.nanoTime() + "@example.com", name = "Neu" + System.nanoTime();
         Device device = openRegistration(email, name);
         assertTrue("nothing is sent before the terms are accepted", StandIns.backend().getMailLinks(email).isEmpty());
-        device.tap(device.app().getString(R.string.generic_accept));
-        device.settle(1000);
-        assertNotNull(device.screen(), device.find(device.app().getString(R.string.dialog_registration_complete_title)));
-        device.tap(device.app().getString(R.string.generic_close));
-        assertTrue(device.screen(), device.current() instanceof LoginActivity_);
+        acceptTerms(device);
+        assertRegistered(device, email);
 
         // A GET on the first mail link activates the account; reading one byte waits for the
         // response.
@@ -64,6 +79,34 @@
     }
 
     @Test
+    public void termsDeclinedOnceCanBeAcceptedOnTheNextSubmit() {
+        String email = "spaeter" + System.nanoTime() + "@example.com";
+        Device device = openRegistration(email, "Spaeter" + System.nanoTime());
+        device.tap(device.app().getString(R.string.generic_abort));
+        device.settle(1000);
+        assertTrue(device.screen(), device.current() instanceof RegistrationActivity_);
+
+        // Nothing is retyped: the form still holds what was entered before the terms came up.
+        device.tap("btnSubmit");
+        acceptTerms(device);
+        assertRegistered(device, email);
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedAndThenRegisters() {
+        String email = "korrigiert" + System.nanoTime() + "@example.com";
+        Device device = openRegistration("test@example.com", "Korrigiert" + System.nanoTime());
+        acceptTerms(device);
+        assertEquals(device.app().getString(R.string.error_email_taken), ((EditText) device.find("inputEmail")).getError().toString());
+
+        // Only the email is replaced; name and password stay from the refused attempt.
+        device.type("inputEmail", email);
+        device.tap("btnSubmit");
+        acceptTerms(device);
+        assertRegistered(device, email);
+    }
+
+    @Test
     public void declinedTermsSendNothingAndBackendErrorsShowAtTheEmailField() {
         String email = "abgelehnt" + System.nanoTime() + "@example.com";
         Device device = openRegistration(email, "Zweitkonto" + System.nanoTime());
@@ -74,16 +117,14 @@
 
         device.type("inputEmail", "test@example.com");
         device.tap("btnSubmit");
-        device.tap(device.app().getString(R.string.generic_accept));
-        device.settle(1000);
+        acceptTerms(device);
         assertEquals(device.app().getString(R.string.error_email_taken), ((EditText) device.find("inputEmail")).getError().toString());
 
         // An address without an at sign also passes the terms dialog, is refused at the email
         // field and leaves the registration screen open.
         device.type("inputEmail", "kein-at-zeichen");
         device.tap("btnSubmit");
-        device.tap(device.app().getString(R.string.generic_accept));
-        device.settle(1000);
+        acceptTerms(device);
         assertEquals(device.app().getString(R.string.error_email_invalid), ((EditText) device.find("inputEmail")).getError().toString());
         assertTrue(device.current() instanceof RegistrationActivity_);
     }
